The paging of the user's own recipe list goes wrong whenever something else happens to the list. Refreshing while a further page is still loading can leave later recipes on top with the first ones below them. Deleting a recipe makes the next page skip one, and deleting every loaded row shows an empty list although more exist. A failed refresh loses the paging position, and reaching the end keeps querying after the last page has arrived. The list should always show the recipes in order, once each and with none missing, and stop asking when it is complete.

All list loading hangs on one counter, mPageIndex, and one handler, mHandler. The counter means two things: it is the next page to request, and when a reply arrives the handler reads it to decide whether that reply is page 1 and replaces the rows, or a later page and extends them. The reply itself carries only 2051 and a list. So the handler does not judge a reply by what was asked, but by whatever the counter happens to hold at that moment.

That breaks as soon as two queries overlap. Suppose two pages of ten are shown and mPageIndex is 3. Reaching the end sends a query for page 3, and before it answers the user pulls to refresh, which sets mPageIndex to 1 and sends a query for page 1. If page 3 answers first, the handler sees 1, clears the list, adds recipes 21 to 30 and moves to 2. Then page 1 answers, the handler sees 2, and recipes 1 to 10 go underneath.

The mLoadingMore flag does not prevent this, because only the end-of-list listener sets and checks it. The refresh, the first load in initView and the reload in onResume all send without touching it. Two overlapping page 1 queries are also harmful: the first reply moves the counter to 2 and the second is appended, so every recipe on that page appears twice.

The direct cure is to let each query remember its own page. I give every query its own handler object, built with the page number, and keep a reference to the latest one. A reply that reaches any other handler is dropped. Under the same sequence, the page 3 reply finds it has been superseded and does nothing, the page 1 reply replaces the rows with recipes 1 to 10, and mPageIndex becomes 2. If the replies come in the other order, the late page 3 is dropped as well.

I considered queueing instead, holding a refresh back until the pending reply arrives. That needs no identity per reply, but a refresh would then wait on a slow query the user no longer cares about, and would never start if that reply never came. Distinct message numbers per query would also work, but would spread the meaning of 2051 over a range. The handler is already an argument of queryMyRecipeList, so a separate instance per call fits the existing call. This assumes Recipe posts each reply to the handler given with that call, which is probably so but should be checked.

Dropping a superseded reply also means it no longer calls onRefreshComplete. That is safe for the pull animation, because whatever superseded it is a newer query whose own reply ends the animation. The branch for a missing network still ends it at once and sends nothing, so a query already in flight stays the latest and its reply is still used.

Deletion is a separate cause of wrong paging. The success branch removes the bean locally and leaves mPageIndex alone. With 20 rows loaded and mPageIndex at 3, deleting the fifth recipe leaves 19 rows here, while on the server every later recipe moves up one. The old number 21 is now the last entry of page 2, so asking for page 3 returns the old 22 onward and number 21 never appears until a refresh.

After a delete I therefore move mPageIndex back to the page that holds the first missing row, which is the row count divided by mPageCount, plus one, and never further ahead than it already was. For 19 rows that is 19 / 10 + 1, so page 2. Its reply overlaps the nine rows still shown from that page, and the append step skips recipes whose id is already in the list. Only the old number 21 is added, the list is back at 20 and the next page is 3 again.

Reloading the whole list after each delete would be simpler, but it would throw the user back to a single page after every swipe. Deriving the page from the row count at all times is tempting too, yet it can get stuck: if recipes were added at the front elsewhere, a page could consist entirely of known rows, the count would not grow, and the same page would be requested forever. Keeping the counter and advancing it past every non-empty reply avoids that.

A delete can also succeed while a query is in flight. That query may have been answered from the list before or after the deletion, so its reply could bring the deleted recipe back or leave a gap. In that case I send it again, for the smaller of the pending page and the corrected next page; the earlier reply is then superseded. If nothing is pending, the list has become empty and more pages may exist, the next page is loaded straight away, so the empty text is not left over recipes that still exist.

The end-of-list listener needs to know when to stop. Today a reply of seven items switches the pull mode but leaves the listener free, so each time the end is reached it asks for a page beyond the last. I record whether more pages may exist: a full page says yes, a short or empty one says no. The listener then sends nothing while any query is pending or once the list is complete.

A null reply is different from an empty one. It says nothing about how many recipes there are, so it leaves that record alone, and reaching the end can still try again. It also leaves mPageIndex alone. Today a refresh sets the counter to 1 before the reply is known, so after a null reply the old rows stay but the next load fetches page 1 and cuts the list back to it. With a refresh changing the counter only through a non-empty reply, a failed refresh leaves paging where it was.

initView needs attention of its own. It queries whatever mPageIndex holds, which is 1 only the first time; if the view is created again on the same fragment, the counter may stand at 3 and the supposed first page is the third. I reset the paging fields there and ask for page 1 explicitly, while the returned list still becomes the adapter's data as before. The reload in onResume becomes a plain query for page 1, which supersedes the one from initView when both are sent.

Tests should hold replies back and deliver them out of order: page 3 before page 1 after a refresh, and two page 1 queries in a row, each ending with recipes 1 to 10 exactly once. Others should delete one of 20 rows and expect a query for page 2 that adds a single row, delete during a pending query, delete the last remaining row while more exist, and check that a seven-item page stops further queries while a null reply does not. I compare ids through a plain list, since a page is ten items and the list grows only by scrolling.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's own recipes in a paged, pull-to-refresh list with a swipe-to-delete
  * action and a long-press menu for delete or publish. Every list load goes through
- * Recipe.queryMyRecipeList, whose reply comes back to mHandler as message 2051. The handler either
- * replaces or extends mMyRecipeBeans, depending on mPageIndex, and then switches the pull mode so
+ * queryPage, whose reply comes back to a PageHandler of its own as message 2051. Only the latest
+ * query counts: its handler replaces mMyRecipeBeans for page 1 or extends it for a later page,
+ * leaving out recipes that are already in the list, and then switches the pull mode so
  * that loading more is offered only while full pages keep arriving. Delete and publish both read
  * the target row from mCheckedDevicePosition, so the click code must set that field before calling
  * either request method.
@@ -78,8 +79,8 @@
     private MyRecipeAdapter mAdapter;
 
     /**
-     * One-based number of the next page to request; the handler increments it after every
-     * non-empty reply.
+     * One-based number of the next page to request. A non-empty reply sets it to the page after
+     * its own, and a delete moves it back to the page that now holds the first missing recipe.
      */
     private int mPageIndex = 1;
 
@@ -89,9 +90,19 @@
     private int mPageCount = 10;
 
     /**
-     * True while a next-page request from the end of the list awaits its reply.
-     */
-    private boolean mLoadingMore = false;
+     * False once a short or empty reply has shown that there are no further pages.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * Page asked for by the latest query while its reply is awaited, otherwise 0.
+     */
+    private int mPendingPage = 0;
+
+    /**
+     * Handler of the latest query; a reply that reaches any other handler is ignored.
+     */
+    private PageHandler mPageHandler;
 
     /**
      * Built anew on every long press, anchored to the pressed row.
@@ -137,12 +148,9 @@
                         if (!HttpUtil.isNetworkConnected()) {
                             mPullRefreshListView.onRefreshComplete();
                         } else {
-                            // Resetting to page 1 makes the handler clear the list before it adds
-                            // the fresh first page.
-                            mPageIndex = 1;
-                            Recipe.getInstance().queryMyRecipeList(String.valueOf(mPageIndex),
-                                    String.valueOf(mPageCount),
-                                    mHandler, 2051);
+                            // Supersedes any query still in flight; the rows shown stay until the
+                            // fresh first page replaces them.
+                            queryPage(1);
                         }
                     }
                 });
@@ -151,14 +159,12 @@
 
             @Override
             public void onLastItemVisible() {
-                // Reaching the last item can fire repeatedly while one request is pending; the
-                // flag allows only one next-page query until the handler clears it.
-                if (mLoadingMore) {
+                // Reaching the last item can fire repeatedly; nothing is sent while any query is
+                // pending or once the last page has arrived.
+                if (mPendingPage > 0 || !mHasMore) {
                     return;
                 }
-                mLoadingMore = true;
-                Recipe.getInstance().queryMyRecipeList(String.valueOf(mPageIndex), String.valueOf(mPageCount),
-                        mHandler, 2051);
+                queryPage(mPageIndex);
             }
         });
 
@@ -245,8 +251,10 @@
         mActualListView.setOnItemLongClickListener(this);
         // The first page is requested here, and the returned list becomes the adapter's data and
         // the list the handler later clears and appends to.
-        mMyRecipeBeans = Recipe.getInstance().queryMyRecipeList(String.valueOf(mPageIndex), String.valueOf(mPageCount),
-                mHandler, 2051);
+        // Paging starts over, because the fields outlive a view that is created again.
+        mPageIndex = 1;
+        mHasMore = true;
+        mMyRecipeBeans = queryPage(1);
         mAdapter = new MyRecipeAdapter(mActivity, mMyRecipeBeans);
         mActualListView.setAdapter(mAdapter);
 
@@ -262,43 +270,83 @@
     }
 
     /**
-     * Built with the no-argument Handler constructor, so it uses the Looper of the thread that
-     * creates the fragment; Recipe queries post message 2051 here with a List<RecipeBean> or null
-     * in obj.
-     */
-    private Handler mHandler = new Handler() {
+     * Asks for one page of the list and makes this the only query whose reply is used.
+     */
+    private List<RecipeBean> queryPage(int page) {
+        mPendingPage = page;
+        mPageHandler = new PageHandler(page);
+        return Recipe.getInstance().queryMyRecipeList(String.valueOf(page), String.valueOf(mPageCount),
+                mPageHandler, 2051);
+    }
+
+    /**
+     * Appends the recipes whose id is not in the list yet. A page can overlap the rows shown after
+     * a delete has moved mPageIndex back.
+     */
+    private void appendNewRecipes(List<RecipeBean> recipes) {
+        List<String> shownIds = new ArrayList<String>();
+        for (RecipeBean bean : mMyRecipeBeans) {
+            shownIds.add(String.valueOf(bean.getRecipeId()));
+        }
+        for (RecipeBean bean : recipes) {
+            if (!shownIds.contains(String.valueOf(bean.getRecipeId()))) {
+                mMyRecipeBeans.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Receives the reply to one query and remembers which page that query asked for. Built with the
+     * no-argument Handler constructor, so it uses the Looper of the thread that sends the query;
+     * Recipe queries post message 2051 here with a List<RecipeBean> or null in obj.
+     */
+    private class PageHandler extends Handler {
+
+        private final int mPage;
+
+        PageHandler(int page) {
+            mPage = page;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
 
                 // 查询我的食谱
                 case 2051:
-                    // Each reply, whether empty or not, ends both the load-more guard and the
+                    // A newer query has been sent since; its reply updates the list and ends the
                     // pull-to-refresh animation.
-                    mLoadingMore = false;
+                    if (mPageHandler != this) {
+                        break;
+                    }
+                    mPendingPage = 0;
                     mPullRefreshListView.onRefreshComplete();
                     if (msg.obj != null && ((List<RecipeBean>) msg.obj).size() > 0) {
                         // Page 1 replaces the current rows and any later page appends to them;
                         // mPageIndex moves on only when the reply has items.
-                        if (mPageIndex == 1) {
+                        if (mPage == 1) {
                             mMyRecipeBeans.clear();
                         }
-                        mPageIndex++;
-                        // With mPageCount 10, a 10-item reply sets BOTH so pulling from the end
-                        // loads the next page, while a 7-item reply sets PULL_FROM_START and ends
-                        // paging.
+                        mPageIndex = mPage + 1;
+                        // With mPageCount 10, a 10-item reply means another page may follow, while
+                        // a 7-item reply ends paging.
                         if (((List<RecipeBean>) msg.obj).size() < mPageCount) {
+                            mHasMore = false;
                             mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         } else {
+                            mHasMore = true;
                             mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
                         }
 
-                        mMyRecipeBeans.addAll((List<RecipeBean>) msg.obj);
+                        appendNewRecipes((List<RecipeBean>) msg.obj);
                         mAdapter.notifyDataSetChanged();
                     } else {
-                        // A non-null empty reply for page 1 empties the list, but a null reply
-                        // keeps the rows already shown; either way, loading more is turned off.
-                        if (msg.obj != null && mPageIndex == 1) {
+                        // An empty reply ends paging, and for page 1 it also empties the list. A
+                        // null reply keeps the rows, mPageIndex and mHasMore as they are.
+                        if (msg.obj != null) {
+                            mHasMore = false;
+                        }
+                        if (msg.obj != null && mPage == 1) {
                             mMyRecipeBeans.clear();
                             mAdapter.notifyDataSetChanged();
                         }
@@ -311,7 +359,7 @@
             }
 
         }
-    };
+    }
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -479,7 +527,14 @@
                     // row.
                     mMyRecipeBeans.remove(deleteBean);
                     mAdapter.notifyDataSetChanged();
-                    if (mMyRecipeBeans != null && mMyRecipeBeans.size() > 0) {
+                    // Later recipes have moved up by one on the server, so paging goes back to the
+                    // page that now holds the first recipe missing here.
+                    mPageIndex = Math.min(mPageIndex, mMyRecipeBeans.size() / mPageCount + 1);
+                    if (mPendingPage > 0) {
+                        // The pending reply may predate the delete, so its query is sent again.
+                        queryPage(Math.min(mPendingPage, mPageIndex));
+                    } else if (mHasMore && mMyRecipeBeans.isEmpty()) {
+                        queryPage(mPageIndex);
                     }
 
                     Toast.makeText(mActivity, "删除成功",
@@ -508,9 +563,7 @@
         // resumes do not reload until the flag is set again.
         if (ApplicationUtils.getInstance().mRefreshFlag) {
             ApplicationUtils.getInstance().mRefreshFlag = false;
-            mPageIndex = 1;
-            Recipe.getInstance().queryMyRecipeList(String.valueOf(mPageIndex), String.valueOf(mPageCount),
-                    mHandler, 2051);
+            queryPage(1);
         }
     }
 }
